The hot viewpoints list loads one batch and stops there. The request asks for page 0 with a page size of 0, and nothing reacts when the user reaches the bottom. The code that appends rows and keeps the scroll position steady is never reached.

The list should load in pages. The first load and a pull-to-refresh fetch the first page. Scrolling to the last row fetches the next page and appends it in place. Loading stops once the server returns a short or empty page. A failed next-page load keeps the rows already shown, and a later scroll can try again.

Today `loadData` calls `LCSApi.getRecommends` with `0, 0` for the page and page size, and the comment above the call admits that the screen holds one batch. All three callers of `loadData` pass `type` 0: the first load from `initData`, the retry button set up in `onFailure`, and the swipe refresh listener. The `else` branch of `renderHotPkg` handles any other `type`. It appends `tempList` to `hlist`, restores the first visible row and its offset, and notifies the adapter. That branch is dead code because nothing passes a non-zero `type`.

The missing pieces are a way to ask for a specific page and a trigger for the next one. There also needs to be enough state to know which page was shown last and whether another exists.

I am keeping the existing `type` convention rather than adding a new parameter, because the two branches already line up with it. A `type` of 0 means "first page, replace the rows". Any other value means "next page, append". In `loadData` I compute `requestPage` from that. For `type` 0 it is `FIRST_PAGE`. Otherwise it is `page + 1`, where `page` is the last page actually rendered. I pass `requestPage` and a `PAGE_SIZE` constant to `getRecommends` in the same argument positions as the current zeros.

I set `FIRST_PAGE` to 1 because the API probably numbers pages from 1. That still has to be checked against the server. If it counts from 0, only that constant changes.

The trigger is an `AbsListView.OnScrollListener` on `listView`, which needs one new import. In `onScroll` it asks for the next page when these all hold:
- an adapter exists,
- `hasMore` is set,
- no request is in flight,
- `totalItemCount` is above 0,
- `firstVisibleItem + visibleItemCount` has reached `totalItemCount`.

I don't use a "load more" footer row or button. That would need layout resources and a new view, and automatic loading at the bottom is what the user expects from this list. `onScroll` also fires on layout. So when a first page is too short to fill the screen but still full-sized, the next page is fetched without any gesture. I think that is the right behaviour.

Concurrency is the subtle part. There is one flag, `isLoading`, set whenever a request starts and cleared when the current request answers. `onScroll` refuses to start a next-page load while it is set, so scrolling cannot fire a second load on top of a first one. It also cannot fire during a refresh, where `page` is about to be reset.

A refresh itself is never refused. If the user pulls down while a next-page request is pending, that refresh should win. To make it win, every `type` 0 load bumps `loadSeq`, and each callback captures the value at start. `onSuccess` and `onFailure` return immediately when their captured `seq` no longer matches. A stale next page therefore cannot append old rows onto a freshly refreshed list, and it cannot clear `isLoading`, which now belongs to the newer request.

When a stale callback returns early, it skips `dismissProgressBar` and the spinner reset. The newer request reaches the same code and does both, so nothing is left spinning.

In `renderHotPkg`, the `type` 0 path keeps its current guard unchanged. Because `&&` binds before `||`, the list returned early for a null list with no adapter, or for any empty list. In that case the shown rows stay, and so do `page` and `hasMore`, which still describe those rows. Only when rows are actually installed or refilled do I reset `page` to `FIRST_PAGE`. I then set `hasMore` to whether the page came back full, meaning `tempList.size() >= PAGE_SIZE`.

The append path gains its own guard. A null or empty next page used to reach `hlist.addAll(tempList)`, which throws on null. Now it just sets `hasMore` to false and leaves the list alone. A non-empty next page increments `page`, sets `hasMore` the same way as the first page, and then runs the existing append, position restore and `notifyDataSetChanged` unchanged. That code's comment stays true.

`hlist` is never null on this path. Next-page loads start only when `hAdapter` exists, and `hAdapter` is created together with `hlist` in the `type` 0 branch.

In `onFailure`, after the stale check, `isLoading` is cleared. The existing rule still applies: only a first load with no adapter swaps in the empty or retry view. I extend its comment to say that a failed next-page load also keeps the current rows. `hasMore` is left as it was, so the next scroll event at the bottom retries the same `page + 1`. There is no automatic retry loop, because `onScroll` only runs on scroll or layout events.

Here is an example with `PAGE_SIZE` at 20. Under the current code the first load asks for page 0 with size 0 and shows whatever comes back. Suppose that is 20 rows. Scrolling to row 20 does nothing.

Under the new code the first load asks for page 1 with size 20. Twenty rows give `page` 1 and `hasMore` true. Reaching the bottom asks for page 2. If that returns 7 rows, the list holds 27, `page` is 2 and `hasMore` is false, so further scrolling sends nothing. A refresh then asks for page 1 again, refills `hlist` in place, resets `page` to 1, and sets `hasMore` from the size of that page.

A second example is a refresh pulled while the page 2 request is pending. `loadSeq` goes from 1 to 2. The page 2 response carries `seq` 1, so it is dropped. The refresh response carries 2 and replaces the rows. The list never shows page 2 appended to stale data.

There is one caller-visible change: `getRecommends` is now called with real page numbers and a page size instead of zeros. If the server treats 0/0 as "everything", the first screen will now hold `PAGE_SIZE` rows and the rest arrive on scroll. That is the point of the change. The fragment's public surface is untouched, so `HomeMoreActivity`, which simply constructs `new HotViewFragment()`, still works. `reloadData` and the layout id stay as they are.

The class-level comment and the comment above the request both describe a single batch, so I rewrite them to describe paging. The item click comment still holds, because positions keep indexing `hlist`.

A test should pin down several behaviours:
- the first request uses `FIRST_PAGE` and `PAGE_SIZE`;
- a full page followed by a bottom scroll requests `FIRST_PAGE + 1`;
- a short page sets `hasMore` false so no further request starts;
- an empty or null next page leaves `hlist` untouched and does not throw;
- a failed next page keeps the rows and allows a retry;
- a next-page response arriving after a refresh has started is ignored;
- an empty refresh keeps the existing rows and paging state.

@@ -1,15 +1,18 @@
 /*
- * Shows a pull-to-refresh list of hot viewpoints fetched in a single request through
+ * Shows a pull-to-refresh list of hot viewpoints fetched page by page through
  * LCSApi.getRecommends, and opens the detail screen for a tapped item. initData wires the views
- * and listeners and starts the first load. Each response goes to renderHotPkg, which builds the
- * adapter on the first data and later refills the same hlist in place. A failure before any
- * adapter exists replaces the content with an empty or retry view.
+ * and listeners and starts the first load. Pulling to refresh reloads the first page; scrolling to
+ * the last row asks for the next one until a short or empty page arrives. Each response goes to
+ * renderHotPkg, which builds the adapter on the first data, refills the same hlist in place on a
+ * refresh and appends on a next page. A failure before any adapter exists replaces the content
+ * with an empty or retry view.
  */
 package com.sina.licaishi.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,6 +33,15 @@
 	private ArrayList<MsgModel> mlist;
 	private ArrayList<HotViewModel> hlist;
 	private HotViewListAdapter hAdapter;
+	// Rows asked for per request; a page shorter than this means the server has nothing more.
+	private static final int PAGE_SIZE = 20;
+	private static final int FIRST_PAGE = 1;
+	// Last page rendered into hlist.
+	private int page = FIRST_PAGE;
+	private boolean hasMore = true;
+	private boolean isLoading = false;
+	// Bumped by every first-page load, so an older response cannot touch the refreshed rows.
+	private int loadSeq = 0;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -46,12 +58,26 @@
 		if(isInit) {
 			showProgressBar();
 		}
-		// Page and page size are passed as 0, and the result is cast straight to a list of
-		// HotViewModel, so the screen holds one batch.
-		LCSApi.getRecommends(getActivity(), "2", null, 0, 0,false, new LCSUiListener() {
+		// type 0 asks for the first page and replaces the rows; any other type asks for the page
+		// after the last one rendered and appends it.
+		final int requestPage;
+		if(type == 0) {
+			loadSeq++;
+			requestPage = FIRST_PAGE;
+		} else {
+			requestPage = page + 1;
+		}
+		final int seq = loadSeq;
+		isLoading = true;
+		LCSApi.getRecommends(getActivity(), "2", null, requestPage, PAGE_SIZE,false, new LCSUiListener() {
 
 	    	@Override
 	    	public void onSuccess(Object result) {
+				if(seq != loadSeq) {
+					// A refresh started after this request; its response owns the list now.
+					return;
+				}
+				isLoading = false;
 				ArrayList<HotViewModel> tempList = (ArrayList<HotViewModel>) result;
 				renderHotPkg(type, tempList);
 				dismissProgressBar();
@@ -59,8 +85,13 @@
 
 	    	@Override
 	    	public void onFailure(int errorcode, String reason) {
+				if(seq != loadSeq) {
+					return;
+				}
+				isLoading = false;
 				// Only a first load (no adapter yet, type 0) swaps in the empty or retry view;
-				// after that, a failed refresh keeps the current rows.
+				// after that, a failed refresh or next page keeps the current rows, and the next
+				// scroll to the bottom asks for the same page again.
 				if(hAdapter == null && type == 0) {
 					if (errorcode == NetworkErrorCode.NET_CONNECTION_EMPTY.getCode()) {
 						showEmptyLayout(getString(R.string.empty_tip));
@@ -105,20 +136,29 @@
 				hlist.addAll(tempList);
 				hAdapter.notifyDataSetChanged();
 			}
+			page = FIRST_PAGE;
+			hasMore = tempList.size() >= PAGE_SIZE;
 		} else {
-			hlist.addAll(tempList);
-			// The first visible row and its offset are kept and restored after the append, so the
-			// list does not jump.
-			final int firstVisiblePosition = listView.getFirstVisiblePosition();
-			final View v = listView.getChildAt(0);
-			final int top = (v == null) ? 0 : v.getTop();
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setSelectionFromTop(firstVisiblePosition, top);
-				}
-			});
-			hAdapter.notifyDataSetChanged();
+			if(tempList == null || tempList.isEmpty()) {
+				// An empty next page means the end has been reached; stop asking.
+				hasMore = false;
+			} else {
+				page++;
+				hasMore = tempList.size() >= PAGE_SIZE;
+				hlist.addAll(tempList);
+				// The first visible row and its offset are kept and restored after the append, so
+				// the list does not jump.
+				final int firstVisiblePosition = listView.getFirstVisiblePosition();
+				final View v = listView.getChildAt(0);
+				final int top = (v == null) ? 0 : v.getTop();
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelectionFromTop(firstVisiblePosition, top);
+					}
+				});
+				hAdapter.notifyDataSetChanged();
+			}
 		}
 		if(swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
@@ -147,6 +187,22 @@
 			}
 		});
     	
+    	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if(hAdapter != null && hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData(false, 1);
+				}
+			}
+		});
+    	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
